The exit screen often comes up with an empty app grid. When the device is online but no apps are in memory yet, the grid stays blank until the server answers, even if a saved list exists. Offline, a missing or unreadable saved list leaves it blank even when apps are already in memory. The screen should show the best list it has straight away, and ask the server only once per load.

Today `loadApps` has two branches. Online, it calls `requestAppList` unconditionally. Then, if `MoreAppsConfig.appList` is empty, it calls `requestAppList` a second time; otherwise it shows the in-memory list. Offline, it only calls `loadCachedApps`, which parses the "exit_json" string from `AppPrefs` and shows whatever the "data" array holds. This leaves two gaps. First, online with an empty memory list, nothing is shown until `onAppsLoaded` fires, and the same fetch is started twice. Second, offline, an empty cache or a `JSONException` shows nothing, even when `MoreAppsConfig.appList` still holds apps from an earlier successful load in this process. That second case is likely, because `ConnectivityReceiver` calls `loadApps` again when connectivity changes while the screen is in the foreground.

The fix is to let `loadCachedApps` report whether it put a non-empty list on screen, and to use that in `loadApps`. Online, an empty memory list falls back to the cached list as a placeholder, and a non-empty one is shown as before. After that, one request goes to the server, and `onAppsLoaded` replaces the placeholder when fresh apps arrive. Offline, the cache is tried first, and the memory list is used only when the cache produced nothing. I show the placeholder before starting the request, not after. If the loader ever delivered synchronously, showing stale data afterwards would overwrite the fresh list.

I considered writing the fetched list back to prefs so the cache is always filled. That would mean building the stored JSON format from `AppInfo` objects, and the saved format should not depend on this screen. Reading both sources that already exist is enough. Dropping the second `requestAppList` is part of the same reshaping, since the empty-memory branch now has a real job. Callers still call `loadApps()` with no arguments, and `ConnectivityReceiver` keeps working unchanged.

Edge cases matter here. If `parseApps` returns an empty list, `showApps` still runs with it exactly as today, but the method returns false. Offline, a non-empty memory list can then replace that empty grid, which is the point. A parse failure is still only printed, and the method then returns false. When both sources are empty, nothing is shown, as before. `showApps` copies into `exitApps` before building the adapter, so passing `MoreAppsConfig.appList` directly remains safe.

For example, suppose the device is offline, "exit_json" is empty, and `appList` holds 6 apps from an earlier load. Today the grid shows nothing; afterwards it shows those 6. Now suppose the device is online, `appList` is empty, and the cache holds 4 apps. Today two fetches start and the grid stays blank until one returns. Afterwards the 4 cached apps appear at once, a single fetch starts, and its result replaces them. A test should pin down three things: the single `fetchApps` call per online `loadApps`, the offline fallback to the memory list, and that a usable cache still wins offline.

@@ -113,9 +113,10 @@
 
     /**
      * Expects a JSON object whose "data" array holds the apps. An empty cache or an empty array
-     * shows nothing, and a parse failure is only printed.
+     * shows nothing, and a parse failure is only printed. Returns true only when a non-empty
+     * cached list was handed to showApps.
      */
-    private void loadCachedApps() {
+    private boolean loadCachedApps() {
         String cachedAppsJson = prefs.getString("exit_json");
         if (!TextUtils.isEmpty(cachedAppsJson)) {
             try {
@@ -124,11 +125,13 @@
                 if (array.length() != 0) {
                     ArrayList<AppInfo> cachedApps = appLoader.parseApps(array);
                     showApps(cachedApps);
+                    return !cachedApps.isEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void requestAppList() {
@@ -137,18 +140,21 @@
 
     public void loadApps() {
         if (MoreAppsConfig.isOnline(this)) {
-            // Getting list of apps from server in this condition
-            requestAppList();
             if (MoreAppsConfig.appList.size() <= 0) {
-                // No apps in memory yet: request the list from the server again
-                requestAppList();
+                // No apps in memory yet: show the cached list while the server request runs,
+                // onAppsLoaded replaces it once fresh apps arrive
+                loadCachedApps();
             } else {
                 // Show apps in this condition, when we have apps to show
                 showApps(MoreAppsConfig.appList);
             }
+            // Getting list of apps from server in this condition, once per load
+            requestAppList();
         } else {
-            //show cached apps
-            loadCachedApps();
+            //show cached apps, or the apps already in memory when nothing usable is cached
+            if (!loadCachedApps() && MoreAppsConfig.appList.size() > 0) {
+                showApps(MoreAppsConfig.appList);
+            }
         }
     }
 
